Unnamed items get poor display titles. A note with an empty name shows its entire body, every line of it, however long. A plan with an empty name looks only at its first big step, so if that step has no name the title says nothing useful even when later steps are named.

Give unnamed notes a short one-line title taken from the first line of the body that has text, trimmed, and cut after 40 characters with ".." at the end. Give unnamed plans the name of the first big step that has one, or an empty title if none does. Named items keep their titles.

The title for a snapshot is built in two fallbacks that have the same weakness: they take whatever comes first without asking whether it makes a title. For a note, when getNotName() has length zero, the code assigns getNotBody() straight to notName and returns it. For a plan, when the name is empty, it reads element 0 of the decoded big step list and hands that step's name to TextConcat.concat with "..", whatever the name holds.

For notes this means a title can be as long as the body and can contain line breaks. Take a note with name "" and body "\nShopping\nmilk, eggs". At present the result is that whole string, starting with an empty line. In a list row that probably shows as a blank or overflowing entry, depending on how the row is laid out. What I want from that input is just "Shopping", the first line with something on it.

For plans, suppose the decoded list holds two steps, the first named "" and the second "Draft outline". Now the empty string goes to concat and the second step is never considered. With the new loop the first step is passed over and "Draft outline" goes to concat with "..", which presumably yields "Draft outline..". The same loop passes over null steps, null names and names made only of whitespace. The chosen name itself is handed on untouched, so a plan whose first step already has a real name gets exactly the arguments it gets today.

If no step has a usable name, the present code still calls concat, with null when the list is missing or empty or its first step is null. What comes back then depends on concat, and the mapping of a null result to "" only helps if it really returns null. I prefer not to rely on that: with no name to show there is nothing for ".." to follow, so the title becomes "" directly. The null check after the call stays, since it still covers the case where a name was found.

For the note cut I considered leaving the shortening to whatever draws the title. That would handle width, but not a leading blank line or a body with many lines, and each screen would have to repeat it. Doing it where the fallback is chosen keeps the rule in one spot. I use a small private static helper for the body because it has several early returns that would clutter the switch, while the step search is short enough to stay inline. The limit is a named constant of 40. The suffix is "..", the same marker the plan fallback uses, so both kinds of borrowed title look alike.

The edges matter here. A line of exactly 40 characters is kept whole, and only longer ones are cut. For a body of 60 letters "a", today's title is all 60; the new one is 40 of them followed by "..". Since length counts UTF-16 units, a cut at 40 can fall inside an emoji, so if the last kept unit is a high surrogate I step back by one. A null body still gives "", and so does a body of only blank lines, which today comes back as it is. A short single-line body such as "Buy milk" still reads "Buy milk"; only surrounding whitespace is lost.

I leave the entry conditions alone. Both fallbacks still start only when the name has length zero, so a named item is returned as before, and a name of spaces is still treated as a name. A null name still throws at length(). The constructor and its two arguments do not change, so the caller that builds ActionRunner(viewModel, 5) compiles as it does now, and it probably never reaches the title code at all. The comments beside both fallbacks describe the old rules and have to be rewritten with them.

Tests should pin the note cases: a leading blank line, "\r\n" separators, lengths 40 and 41, an emoji across the cut, and a null or blank body. For plans they should cover an unnamed first step before a named one, a null step, a list with no names, and a missing list. One point remains to be checked: that getNotBody() holds plain text, because stored markup would surface in the first line, just as it already does in the whole body.

@@ -41,6 +41,10 @@
  */
 public final class ActionRunner implements Function0 {
     /**
+     * Longest part of a note body used as a title, in chars, before ".." is added.
+     */
+    private static final int BODY_TITLE_MAX = 40;
+    /**
      * Chooses the branch in invoke. It is set once in the constructor.
      */
     public final int kind;
@@ -90,11 +94,11 @@
                             return "";
                         }
                         String notName = note.getNotName();
-                        // An empty name falls back to the body. For example, name "" and body "Buy
-                        // milk" gives "Buy milk", and a null body becomes "". The name must not be
-                        // null here, or length() throws.
+                        // An empty name falls back to a short title from the body. For example,
+                        // name "" and body "Buy milk" gives "Buy milk", and a null body becomes "".
+                        // The name must not be null here, or length() throws.
                         if (notName.length() == 0) {
-                            notName = note.getNotBody();
+                            notName = titleFromBody(note.getNotBody());
                         }
                         return notName != null ? notName : "";
                     }
@@ -109,21 +113,23 @@
                         if (plan.getPlanName().length() > 0) {
                             planName = plan.getPlanName();
                         } else {
-                            // Fall back to the name of the first big step
+                            // Fall back to the name of the first big step that has one
                             String stepsbigs = plan.getStepsbigs();
-                            StepBigPlan firstStep;
-                            String stepBigName;
-                            // Only the first big step in the stored JSON list is used. A null step
-                            // list, an empty step list or a null first step passes a null name to the concat.
+                            String stepBigName = null;
+                            // Null steps and steps with a null or blank name are passed over.
                             List stepList = stepsbigs != null ? JsonConverters.toStepBigPlanList(stepsbigs) : null;
-                            if (stepList != null && !stepList.isEmpty() && (firstStep = (StepBigPlan) stepList.get(0)) != null) {
-                                stepBigName = firstStep.getStepBigName();
-                            } else {
-                                stepBigName = null;
+                            if (stepList != null) {
+                                for (Object step : stepList) {
+                                    String name = step != null ? ((StepBigPlan) step).getStepBigName() : null;
+                                    if (name != null && !name.trim().isEmpty()) {
+                                        stepBigName = name;
+                                        break;
+                                    }
+                                }
                             }
-                            // The first step's name and ".." are handed to TextConcat.concat, and
-                            // a null result from it is mapped to "".
-                            planName = TextConcat.concat(stepBigName, "..");
+                            // The step's name and ".." are handed to TextConcat.concat, and a null
+                            // result from it is mapped to "". Without a named step the title is "".
+                            planName = stepBigName != null ? TextConcat.concat(stepBigName, "..") : "";
                             if (planName == null) {
                                 planName = "";
                             }
@@ -169,4 +175,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first line of the body that has text, trimmed and cut to BODY_TITLE_MAX with ".."
+     * after it when it is longer. A null or blank body gives an empty string.
+     */
+    private static String titleFromBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        for (String line : body.split("[\\r\\n]+")) {
+            String title = line.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (title.length() <= BODY_TITLE_MAX) {
+                return title;
+            }
+            // Step back by one when the cut would split a surrogate pair.
+            int end = Character.isHighSurrogate(title.charAt(BODY_TITLE_MAX - 1)) ? BODY_TITLE_MAX - 1 : BODY_TITLE_MAX;
+            return title.substring(0, end) + "..";
+        }
+        return "";
+    }
 }
